The blur description can only produce a standalone blur effect. A blur cannot be laid over an existing effect, such as a color filter or an offset, so callers cannot chain it. Blurring another effect's output should be supported, and a zero blur should leave that effect untouched.

Today `createRenderEffect()` is the only way to turn a `BlurEffect` into a platform effect. It builds either `EffectFactory.empty()`, when both radii are zero, or `RenderEffect.createBlurEffect(radiusX, radiusY, tileMode)`. It caches the result in `renderEffect`. That result always blurs the raw content. The platform also lets a blur take an input effect and blur that effect's output. This class never uses that, so a caller who wants a tinted or offset layer blurred has no route through the description. `ShadowNode` builds `new BlurEffect(px, px, 0)`, and a shadow is exactly the kind of place where blurring a shifted or tinted source is useful.

I will add an overload of `createRenderEffect` that takes an input `RenderEffect`. It will call the four-argument `RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, tileMode)` and convert the edge treatment with the same `TileModeConverter.toTileMode`. I will not cache this result in `renderEffect`. That field holds the unchained effect, and the chained result depends on an argument the description does not own. Caching it would hand one caller's chain to another. Equality and hashing ignore the cached field, so they are unaffected either way. The header comment promises caching, so I will add a sentence saying that chained blurs are built fresh on each call.

There are two edge cases. First, a null input has nothing to chain onto, so I will delegate to the existing no-argument method. That keeps its cached behaviour. Second, zero on both axes is already treated as "no blur" and yields the empty effect. For a chained blur, the equivalent no-op is to return the input itself. For example, `new BlurEffect(0f, 0f, 0)` with input X returns X unchanged, while `new BlurEffect(4f, 4f, 0)` with input X returns a blur of radius 4 on each axis over X. One zero radius alone, such as 0 and 4, still builds a real blur, matching the existing rule.

A test should check three things. A zero blur returns the very same input instance. A null input gives the same object as `createRenderEffect()`. Repeated chained calls do not change `renderEffect`. The existing no-argument method and the behaviour of `ShadowNode` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Describes a blur by its two radii and an edge treatment. It builds the matching Android
  * RenderEffect on the first request and caches it in renderEffect for later calls. Equality and
  * hashing use only the radii and the edge treatment. Two descriptions with equal values are
- * therefore equal whether or not either one has built its effect yet.
+ * therefore equal whether or not either one has built its effect yet. A blur laid over another
+ * effect is built anew on each call and is never cached.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
         return renderEffect3;
     }
 
+    public final RenderEffect createRenderEffect(final RenderEffect inputEffect) {
+        if (inputEffect == null) {
+            return this.createRenderEffect();
+        }
+        final float radiusX = this.radiusX;
+        final float radiusY = this.radiusY;
+        // As with the standalone effect, zero on both axes blurs nothing, so the input passes
+        // through unchanged. The result depends on the input and is not stored in renderEffect.
+        if (radiusX == 0.0f && radiusY == 0.0f) {
+            return inputEffect;
+        }
+        return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, TileModeConverter.toTileMode(this.edgeTreatment));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
